When new scores arrive for a score bar that is already on screen, the border between red and green jumps to its new position in a single step, and the middle container jumps with it. A change of lead is easy to miss and looks abrupt. The split should glide from where it is to the new share, with the middle container following and still swaying. The first scores, and scores set while the bar is not showing, should take effect at once. The labels should keep showing the new numbers immediately.

Today setScores computes the red share, stores it in redScorePercentage, sets the two labels and calls requestLayout. The split itself is placed in onLayout, which multiplies the width by redScorePercentage, derives middleContainerTranslation from that, and fills redBounds and greenBounds. Nothing sits between the old share and the new one, so the next layout pass puts the border straight at its final place.

The cause is that a single field does two jobs. redScorePercentage is both the share the scores call for and the share that gets painted. To move gradually, the view needs to know both where the split is going and where it currently stands. I keep redScorePercentage as the target, because its name and its 0.3 to 0.7 range already describe that, and I add displayedRedPercentage for the share on screen. The geometry then reads only the displayed one.

The simplest route would be to animate redScorePercentage and call requestLayout on every frame. I don't want that. A layout pass per frame remeasures and repositions children whose sizes have no reason to change during the glide, and it can drag the surrounding hierarchy along. The split affects only two rectangles and one translation, so I move that arithmetic out of onLayout into updateSplit, which ends with invalidate. Both onLayout and the new animator call it, and the formula lives in one place.

The sway complicates this. The existing update listener sets the container's translation to its own animated value plus middleContainerTranslation, while onLayout sets it to the base alone. With one layout per score change, that loses the sway until the next tick. If the glide did the same on every frame, the two listeners would overwrite each other and the sway could vanish for the whole transition. So I store the latest sway value in tensionOffset and let positionMiddleContainer set the sum. Whichever listener runs last, the result is the same.

A side effect is that an ordinary layout pass no longer drops the container back to its base offset for a moment. It lands at base plus current sway. That is a small visible improvement and it follows from the same fix, so I see no reason to preserve the old reset.

Take a bar 1000 wide with a middle container 100 wide, showing 50 against 50. The share is 0.5, the split is at 500 and the base offset is 450. Now setScores(60, 40) arrives. Under the present lines, the following layout puts the split at 600 and the offset at 550, with nothing in between. Under the new lines the target becomes 0.6 while the displayed share is still 0.5, and the animator carries it across. When the displayed share is 0.55, the split is at 550 and the offset at 500, and it finishes at the same 600 and 550 as before.

The second example concerns the clamp. Scores of 20 and 80 give 0.2, raised to 0.3. If 10 and 90 follow, the raw share is 0.1 and is raised to 0.3 again. The labels change but the split has nowhere to go. I remember the previous target at the top of setScores and start a transition only when the new one differs. This matters beyond saving work: if a caller repeats the same scores during a glide, restarting it each time would stretch it out, perhaps without end. Leaving the running animation alone lets it finish on time.

A different target arriving in the middle of a glide is another matter. There animateSplit cancels the current run and starts again from displayedRedPercentage, not from the old target. If the bar has reached 0.55 on its way to 0.6 and the new target is 0.4, it turns round at 0.55. Starting from 0.6 would bring back exactly the jump I am trying to remove. Cancelling leaves the animated value where it is, so the displayed share needs no correction first.

The first call needs separate treatment. The share starts at 1, so the bar is all red until scores exist. Gliding from there would suggest that red had been winning outright, which is false. A hasScores flag makes the first scores snap into place. I prefer the flag to testing whether the target still equals 1, since that would tie the meaning to a starting value someone may later change.

Scores set while the bar is not showing should also snap. isShown is false when the view or an ancestor is hidden, and also when the view hangs off no window, so it covers both cases without a platform version check. The bar probably sits in a grid whose cells get reused, and a cell rebound off screen should not come back sliding from another event's scores. I also check for a zero width, because before the first layout there is no position to move from.

Detaching in the middle of a glide must not leave the split halfway. onDetachedFromWindow already ends the sway, and I add snapSplit after it. That cancels the transition and moves the displayed share to the target. I don't call end on the split animator there, because ending a ValueAnimator that is not running makes it start and jump to its last values, which is a needless oddity. Cancel does nothing on an idle animator, and setting the share explicitly is easy to read.

In the snapping branch I keep requestLayout, so the first scores still get the layout pass they get today. In the gliding branch I leave it out. The labels ask for their own layout through setText if their size changes, and if one happens during the glide, onLayout uses the displayed share and so leaves the movement undisturbed. The corner radius depends on height alone, so it stays in onLayout with the outline update.

For timing I take ResourceConstants.getAnimDurationLong, which the view already uses for the sway, and leave the interpolator at the platform default, which eases in and out. No new import is needed. The public signature of setScores is untouched. The one thing a caller can notice is that, on a visible bar with earlier scores, the final position arrives after a short movement and not at the next layout.

A test should fix the width and check the bounds. First scores on a laid-out bar should give the final split at once. A second, different pair on a shown bar should leave the split at the old place right after the call and at the new one once the animation has run. A repeated pair should not restart it, and detaching partway should leave the displayed share equal to the target. I would also check that the container's translation equals the base offset plus the sway value during a glide, since the two animators meet there.

@@ -1,10 +1,11 @@
 /*
  * Two-colour score bar: a red part on the left and a green part on the right, split at a fraction
  * of the width set by setScores, with a middle container centred on the split that sways gently
- * from side to side. setScores stores the clamped fraction and requests a layout. onLayout turns
- * it into the corner radius, the two fill rectangles and the middle container's base offset, and
- * onDraw paints those rectangles. The sway animator runs only while the view is attached and adds
- * its value to that base offset.
+ * from side to side. setScores stores the clamped fraction as the target, and the painted fraction
+ * glides to it when the bar is showing earlier scores, or takes it at once otherwise. updateSplit
+ * turns the painted fraction into the two fill rectangles and the middle container's base offset,
+ * onLayout sets the corner radius and calls updateSplit, and onDraw paints the rectangles. The
+ * sway animator runs only while the view is attached and adds its value to that base offset.
  */
 package com.fenbelio.mobile.gallery.grid.event;
 
@@ -46,10 +47,24 @@
 
     float cornerRadius;
     /**
-     * The red share of the width. It starts at 1, so the bar is all red until setScores runs, and
-     * after that it is kept between 0.3 and 0.7.
+     * The red share of the width that the scores call for. It starts at 1, so the bar is all red
+     * until setScores runs, and after that it is kept between 0.3 and 0.7.
      */
     float redScorePercentage;
+    /**
+     * The red share that is painted now. It differs from redScorePercentage only while
+     * splitAnimator is moving the split.
+     */
+    float displayedRedPercentage;
+    /**
+     * False until the first setScores call, whose split is shown without a transition.
+     */
+    boolean hasScores;
+    ValueAnimator splitAnimator;
+    /**
+     * Latest value of the sway animator, kept so that moving the split does not drop the sway.
+     */
+    float tensionOffset;
     float lowerPadding;
     /**
      * Base horizontal offset that centres the middle container on the split. The sway animator
@@ -117,7 +132,21 @@
         tensionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                middleContainer.setTranslationX(((Float) animation.getAnimatedValue()) + middleContainerTranslation);
+                tensionOffset = (Float) animation.getAnimatedValue();
+                positionMiddleContainer();
+            }
+        });
+
+        // Moves the painted split to a new share. The real start and end values are set in
+        // animateSplit each time the scores change.
+        displayedRedPercentage = redScorePercentage;
+        splitAnimator = ValueAnimator.ofFloat(displayedRedPercentage, redScorePercentage);
+        splitAnimator.setDuration(ResourceConstants.getAnimDurationLong());
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedRedPercentage = (Float) animation.getAnimatedValue();
+                updateSplit();
             }
         });
 
@@ -141,28 +170,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         tensionAnimator.end();
+        // A transition cut short here must not leave the split halfway.
+        snapSplit();
     }
 
     /**
      * Half the bar height, without the lower padding, is used as the corner radius, so the bar
-     * ends are fully rounded. For example, with a width of 1000, a red share of 0.6 and a middle
-     * container 100 wide, the split falls at 600 and the container's offset is 600 - 50 = 550.
+     * ends are fully rounded. The split is placed from the painted share, so a layout pass during
+     * a transition does not disturb it.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         cornerRadius = (getHeight() - lowerPadding) / 2f;
-
-        // start off with the red score bias, then adjust from there
-        final float splitLocation = getWidth() * redScorePercentage;
-        middleContainerTranslation = splitLocation - middleContainer.getWidth() / 2f;
-
-        final float bottom_line = getHeight() - lowerPadding;
-
-        middleContainer.setTranslationX(middleContainerTranslation);
-
-        redBounds.set(0, 0, splitLocation, bottom_line);
-        greenBounds.set(splitLocation, 0, getWidth(), bottom_line);
+        updateSplit();
 
         if (Build.VERSION.SDK_INT >= 21) {
             outlineProvider.updateCornerRadius(cornerRadius);
@@ -201,8 +222,11 @@
      * the range 0.3 to 0.7 so neither side shrinks too small. For example, 20 red and 80 green
      * gives 0.2, which is raised to 0.3. The labels show the raw scores in the default locale's
      * number format.
+     * If the bar is showing earlier scores, the split glides to the new share. The first scores,
+     * and scores set while the bar is not shown, are applied without a transition.
      */
     public void setScores(long redScore, long greenScore) {
+        final float previousPercentage = redScorePercentage;
         final long total = (redScore + greenScore);
 
         redScorePercentage = total == 0 ? .5f : (float) redScore / (float) total;
@@ -216,9 +240,52 @@
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
         redScoreTextView.setText(numberFormat.format(redScore));
         greenScoreTextView.setText(numberFormat.format(greenScore));
-        // The split is applied in onLayout, not here, so a layout pass is needed before the bar
-        // moves.
-        requestLayout();
+
+        if (!hasScores || !isShown() || getWidth() == 0) {
+            snapSplit();
+            requestLayout();
+        } else if (redScorePercentage != previousPercentage) {
+            // With an unchanged share, a running transition is left to finish on time.
+            animateSplit();
+        }
+        hasScores = true;
+    }
+
+    /**
+     * Starts from the painted share, so a transition that is interrupted by new scores turns
+     * towards them from where it is.
+     */
+    private void animateSplit() {
+        splitAnimator.cancel();
+        splitAnimator.setFloatValues(displayedRedPercentage, redScorePercentage);
+        splitAnimator.start();
+    }
+
+    private void snapSplit() {
+        splitAnimator.cancel();
+        displayedRedPercentage = redScorePercentage;
+        updateSplit();
+    }
+
+    /**
+     * Places the fills and the middle container for the painted share. For example, with a width
+     * of 1000, a painted share of 0.6 and a middle container 100 wide, the split falls at 600 and
+     * the container's base offset is 600 - 50 = 550.
+     */
+    private void updateSplit() {
+        final float splitLocation = getWidth() * displayedRedPercentage;
+        final float bottom_line = getHeight() - lowerPadding;
+
+        redBounds.set(0, 0, splitLocation, bottom_line);
+        greenBounds.set(splitLocation, 0, getWidth(), bottom_line);
+
+        middleContainerTranslation = splitLocation - middleContainer.getWidth() / 2f;
+        positionMiddleContainer();
+        invalidate();
+    }
+
+    private void positionMiddleContainer() {
+        middleContainer.setTranslationX(middleContainerTranslation + tensionOffset);
     }
 
     /**
